On the albums screen, albums are grouped by title alone. Two different albums that share a title, such as two "Greatest Hits" releases, collapse into one tile. That tile holds the songs of both, and the count in the header is too low. Tapping the tile passes on only the id of whichever album's song came first, so the album screen that opens probably doesn't match the tile. Each distinct album should get its own tile, and the count should reflect that. Building the grid also gets slower as the library grows, because grouping is quadratic. It should scale with the number of songs.

Today loadAlbums fetches the songs from the service, sorts them with AllAlbumsSongComparator and then groups them in a nested loop. For every song it walks albumList from the start and compares the song's getAlbum() with each AlbumItem's getName() using equals. The first match receives the song. If nothing matches, a new AlbumItem is created from that song's getAlbumId(), getAlbum() and getArtist(). The comment above the creation already admits the weakness: two albums that share a name but differ in id merge into one entry.

That merge has visible consequences. The tile shows the combined songs of both releases under the first one's artist. The header count, built from albumList.size(), is one lower for every such collision. And albumclicked sends the tile's albumId to AlbumSongs as the "albumid" extra. That is only the id of the first song met under the name. AlbumSongs probably selects songs by that id, so the screen that opens likely shows fewer songs than the tile claimed. Titles like "Greatest Hits", "Live" or an artist's self-titled album are common enough that this is not a corner case.

The second problem is cost. The inner loop runs over every album found so far, so the work grows with songs times albums. loadAlbums runs on each sort change through updateSongInfo and probably again when the service connects. It runs on the main thread, where a large library makes the linear search noticeably expensive.

I want the grouping identity to be the album name and the album id together. I considered grouping by id alone, since the id is what the next screen uses. But that could fold differently named albums into one tile if two names ever share an id, and which name the tile displayed would then depend on song order. Requiring both parts to match is a pure refinement of today's rule. Anything that was separate before stays separate, and only same-name, different-id groups split apart.

For the lookup I build a string key per song and keep a HashMap from key to AlbumItem next to albumList. albumList still receives each new album at the moment its first song is met. So the list order, which the default and date sorts then work on, is exactly the first-met order it is today. That means I don't need an insertion-ordered map. The map is only an index, and the list remains the single source handed to AlbumGridAdapter.

The key is the album name, a line break, then String.valueOf of getAlbumId(). String.valueOf accepts whatever numeric type getAlbumId returns, and the value passed to the AlbumItem constructor is unchanged. The line break keeps a name from running into the id. Because a number's text contains no line break, everything after the last break in the key is always the id, so two different name and id pairs can never produce the same key. I put the key in its own small private method with a comment, so the grouping rule is stated in one place.

Null album names need care. Today a null name does not throw on the very first song: the inner loop has nothing to compare against, so an AlbumItem with a null name is created. The throw comes later, when a song with a null name meets an existing album, which leaves albumList partly built. The key method calls concat on getAlbum(), so a null name now throws at that song even if it is the first one. The surrounding try still catches it, and the grid still gets an adapter over the albums gathered so far. This is a slight difference only in that first-song case, and I state it in the code comment so nobody is surprised.

Take an example where the sorted songs arrive as A in "X" with id 1, B in "Y" with id 2, C in "X" with id 1 and D in "X" with id 3. Today the loop yields X holding A, C and D with id 1, then Y holding B. The header reads "<label> : 2", and tapping X opens AlbumSongs with id 1. With the new keys "X\n1", "Y\n2", "X\n1" and "X\n3", the grouping yields X(1) holding A and C, Y holding B, then X(3) holding D. The header reads "<label> : 3", and each X tile passes on the id of exactly its own songs.

A library with no collisions, say A in "X" with id 1 and B in "Y" with id 2, gives the same two albums in the same order, with the same songs, ids and artists as today. Only the lookup is faster: each song costs one hash lookup instead of a scan over every album found so far.

The sort stage needs no code change, but its comment should say what happens to the new same-name pairs. The default comparator probably orders by name, so two "X" albums may tie there. Collections.sort is stable, so tied albums keep the order in which their first songs were met. The same holds under the date sort that follows. I note this next to the existing stability comment.

Several comments become false or incomplete and must be mended. The class header says songs are grouped by album name. The grouping comments describe the linear search and the name-only merge. The albumclicked comment should now promise that the passed id covers every song on the tile. And the header count comment should mention that same-name albums count separately. The loadAlbums javadoc remains accurate: a null songList still throws at songList.size() and still leaves an empty list behind.

Nothing else in the flow moves. The grid state is still saved before and restored after the new adapter. The sort order key handling in updateSongInfo and showSortDialog is untouched. The public surface stays the same, and the only new import is java.util.HashMap.

A test should pin down several things. Same-name, different-id songs produce two tiles with the right songs and ids. Same-name, same-id songs still share one tile, and the artist comes from the first song met. The album order before sorting follows the first song met. The header count equals the number of distinct name and id pairs. A null album name stops the grouping without losing the albums already built, and the grid still receives an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows every album found in the song list that MainService returns, as a grid. The songs are
- * sorted, grouped into AlbumItem objects by album name and sorted by AllAlbumsDefaultComparator;
- * when the service's stored album sort order is "date" they are sorted again by
+ * sorted, grouped into AlbumItem objects by album name and album id together, and sorted by
+ * AllAlbumsDefaultComparator; when the service's stored album sort order is "date" they are
+ * sorted again by
  * AllAlbumsDateComparator. onStart starts and binds the service through
  * AllAlbumsServiceConnection, and onStop unbinds it and clears isBound. updateSongInfo stores a
  * new sort order and rebuilds the grid only while isBound is true. onCreate applies theme
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -148,8 +150,9 @@
 
     /**
      * The tapped view's tag must be an ItemViewHolder, whose albumId travels to AlbumSongs as the
-     * long extra "albumid". A view with a missing or different tag throws inside the try, and
-     * nothing opens.
+     * long extra "albumid". Because albums are grouped by name and id together, that id belongs to
+     * every song shown on the tapped tile. A view with a missing or different tag throws inside the
+     * try, and nothing opens.
      */
     public void albumclicked(View v)
     {
@@ -183,6 +186,17 @@
     }
 
     /**
+     * Builds the grouping key of a song from its album name and album id, joined by a line break
+     * so that no name can run into the id. Songs share an album tile only when both parts match;
+     * for example "X" with id 1 gives "X\n1", while "X" with id 3 gives "X\n3" and so starts a
+     * tile of its own. A null album name throws a NullPointerException, even for the first song.
+     */
+    private String albumKey(SongItem song)
+    {
+        return song.getAlbum().concat("\n").concat(String.valueOf(song.getAlbumId()));
+    }
+
+    /**
      * Each stage has its own try block, so one failure does not skip the later stages. For
      * example, if songList is still null on a first load because the service call failed,
      * albumList becomes a new empty list and the grouping loop throws at songList.size(). The grid
@@ -214,43 +228,44 @@
         {
             albumList = new ArrayList();
 
-            // group the songs by album name
+            // Index from album key to its AlbumItem, so each song finds its album in one lookup
+            // instead of a search over every album found so far. albumList still receives each
+            // album when its first song is met, so the list keeps the first-met order.
+            HashMap albumIndex = new HashMap();
+
+            // group the songs by album name and album id
             for (int i = 0; i < songList.size(); i++)
             {
-                // Linear search over the albums found so far, matching the exact album name, so
-                // the work grows with songs times albums. Example: songs A in "X", B in "Y" and C
-                // in "X" yield X holding A and C, then Y holding B. A song whose getAlbum()
-                // returns null throws here and leaves albumList only partly built.
-                boolean found = false;
-
-                for (int ii = 0; ii < albumList.size(); ii++)
+                // Songs go to the album whose name and id both match. Example: songs A in "X"
+                // (id 1), B in "Y" (id 2) and C in "X" (id 1) yield X holding A and C, then Y
+                // holding B; a song D in "X" with id 3 starts a second "X" album. A song whose
+                // getAlbum() returns null throws in albumKey and leaves albumList only partly
+                // built.
+                SongItem song = (SongItem) songList.get(i);
+
+                String key = albumKey(song);
+
+                AlbumItem album = (AlbumItem) albumIndex.get(key);
+
+                if (album == null)
                 {
-                    if (((SongItem) songList.get(i)).getAlbum().equals(((AlbumItem) albumList.get(ii)).getName()))
-                    {
-                        found = true;
-
-                        ((AlbumItem) albumList.get(ii)).addSong((SongItem) songList.get(i));
-
-                        break;
-                    }
+                    // A new album takes its id and artist from the first song bearing that key.
+                    // Albums that share a name but differ in id stay separate entries, so the id
+                    // passed on when one is tapped matches every song it holds.
+                    album = new AlbumItem(song.getAlbumId(), song.getAlbum(), song.getArtist());
+
+                    albumList.add(album);
+
+                    albumIndex.put(key, album);
                 }
 
-                if (found == false)
-                {
-                    // A new album takes its id and artist from the first song bearing that name.
-                    // Two albums that share a name but differ in id therefore merge into one
-                    // entry.
-                    AlbumItem album = new AlbumItem(((SongItem) songList.get(i)).getAlbumId(), ((SongItem) songList.get(i)).getAlbum(), ((SongItem) songList.get(i)).getArtist());
-
-                    albumList.add(album);
-
-                    ((AlbumItem) albumList.get(albumList.size() - 1)).addSong((SongItem) songList.get(i));
-                }
+                album.addSong(song);
             }
 
             // The default order is always applied, and the date order goes on top of it. Because
             // Collections.sort is stable, albums that tie under the date comparator keep their
-            // default relative order.
+            // default relative order. Likewise, two albums that share a name stay in the order
+            // their first songs were met wherever the comparators rank them equal.
             Collections.sort(albumList, new AllAlbumsDefaultComparator(this));
 
             // Starts empty, so a failing getAlbumSortOrder leaves the default order in place. A
@@ -288,7 +303,7 @@
         try
         {
             // The header reads the localized albums label, then " : ", then the count; 12 albums
-            // give "<label> : 12".
+            // give "<label> : 12". Albums that share a name but not an id count once each.
             String count = Integer.toString(albumList.size());
 
             headerText.setText(getResources().getString(R.string.albums) + " : " + count);
